When one of the requests in TcModel fails, the log line does not say which request it was. All three methods write the same text: the exception turned into JSON, followed by a meaningless "kotlin.Unit". The three tasks cannot be told apart in the log, and neither the exception type nor its cause is stated plainly.

A failed run should be identifiable from the log alone, by task id, exception type, message, underlying causes and where each was thrown. The full stack trace should still be printed, and the toasts should stay as they are.

All three catch blocks in TcModel end with the same statement, which logs "error---->" followed by e.st2Json() and e.printStackTrace(). Nothing in that text depends on mTaskId, although the variable is in scope. TcOneFragment is built on this model, so one screen can have several of these requests behind it, and a failure line gives no hint which one broke.

The second half of the string is a mistake. printStackTrace() writes the trace to System.err and returns Unit, so the template appends the literal text "kotlin.Unit" to every failure line. The trace does get printed, but only as a side effect of building the string. The first half is weak too. st2Json() probably serialises the exception's fields through Gson, and that output would not normally include the class name. The class name is the first thing I want, because the toast branches just above choose their text by type. It is also a fragile way to describe a Throwable: if the conversion itself failed, printStackTrace() would never be reached, since it is evaluated second.

Take a run of adList1, whose task id is 2, that fails with a ConnectException whose message is "Connection refused". Today the log gets "error---->", then whatever JSON st2Json() produces, then "kotlin.Unit". The same exception under task id 1 or 3 gives a line with no task marker either. With the new code the first line starts with "error---->taskId-2 java.net.ConnectException: Connection refused" and ends with the top stack frame in parentheses. If that exception carries a cause, a second line follows, starting with "cause-1---->taskId-2".

Causes matter most for the wrapped cases. A JsonSyntaxException often wraps an IllegalStateException that describes the mismatch, and anything that lands in the other_error branch gives the user only a generic text, so the log is the only place left to learn more. I write one line per exception in the chain instead of joining them, so each line stays short and can be found by its task id. I keep the "error---->" prefix on the first line, so a search for it still finds every failure exactly once.

The chain needs a bound. Throwable.cause returns null when an exception has no cause, but two exceptions can be set up to point at each other, and a plain walk would then never end. Taking at most five entries, counting the caught exception itself, covers normal wrapping and stops a cycle. A null message simply prints as "null", which still leaves the type readable. An exception can also have an empty stack trace, so I use firstOrNull() and fall back to "unknown" rather than indexing into the array and throwing from inside a catch block.

I considered putting the whole trace into the log string with stackTraceToString(). That would make one very long message, which Android's log may truncate, and it would move the trace away from System.err, where it goes now. Calling e.printStackTrace() as its own statement after the summary lines keeps that output and stops its return value leaking into the text. I also drop st2Json() for exceptions, since type, message and cause say more than a field dump.

The class comment says every change to the flow has to be repeated in all three methods. Copying this formatting three times would invite the copies to drift apart, so I put it in one private function that takes the task id and the exception. The comment then has to say that failure logging is the shared exception to that rule. The toast selection stays where it is, and no public method changes its signature.

A test should make each public method fail with a known exception and check that the first log line holds that method's own task id and the exception's class name, and that "kotlin.Unit" is gone. Further cases should cover an exception with one cause, which gives two lines, a cyclic chain, which gives exactly five, and an exception with an empty stack trace, which reports "unknown" as its origin.

@@ -36,9 +36,37 @@
 
 /**
  * The three methods differ only in the Api call and the task id; the rest of each body is
- * identical, so a change to the flow has to be repeated in all three.
+ * identical, so a change to the flow has to be repeated in all three. The exception is the log
+ * output of a failed run, which all three leave to logRequestFailure.
  */
 class TcModel: StCoroutineModel() {
+    private companion object {
+        // Upper bound on the exceptions logged for one failure, counting the caught one. It also
+        // ends the walk when two exceptions name each other as their cause.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Logs a failed run under its task id, with one line for the caught exception and one for
+     * each underlying cause. Every line holds the exception type, its message and the stack frame
+     * it was thrown from, so failures of the three requests can be told apart.
+     */
+    private fun logRequestFailure(taskId: Int, e: Exception) {
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { depth, error ->
+                // Only the caught exception gets the "error" label, so a search for it finds each
+                // failure once.
+                val label = if (depth == 0) "error" else "cause-$depth"
+                // A stack trace may be empty, so the first frame cannot be taken for granted.
+                val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+                StLogUtils.log("$label---->taskId-$taskId ${error.javaClass.name}: ${error.message} (at $origin)")
+            }
+        // The full trace goes to System.err; printStackTrace returns Unit, so it is kept out of
+        // the log text.
+        e.printStackTrace()
+    }
+
     fun adList1(){
         viewModelScope.launch {
             // The lambda takes the Api as a parameter, so the request can be stored in mm before
@@ -124,7 +152,7 @@
                         is JsonSyntaxException -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.json_error))
                         else -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.other_error))
                     }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    logRequestFailure(mTaskId, e)
                 }
             }
         }
@@ -195,7 +223,7 @@
                         is JsonSyntaxException -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.json_error))
                         else -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.other_error))
                     }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    logRequestFailure(mTaskId, e)
                 }
             }
         }
@@ -268,7 +296,7 @@
                         is JsonSyntaxException -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.json_error))
                         else -> this@TcModel.stShowToast(this@TcModel.stGetResString(R.string.other_error))
                     }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    logRequestFailure(mTaskId, e)
                 }
             }
         }
